The switch menu can only change one switch per click. A player who wants every mob switch on, or every one off, has to click each icon and gets a chat message and sound for each. The menu should offer "all on" and "all off" buttons that a server owner can place in the menu layout. They should set every switch the server offers in one click, with one message and one sound. The menu text should also be able to show how many offered switches the viewer has on, out of how many.

Today onClick reads the action configured for the clicked slot through config.actionAt. It handles "close" by closing the inventory. For anything else it asks Switch.byId for a switch and passes a match to flip, and a non-switch action simply returns. flip checks plugin.switchEnabled, then inverts plugin.on for the viewer, stores it with plugin.set, sends "enabled" or "disabled" with the switch name, plays the "success" cue and calls refresh. Nothing in this path changes more than one switch, and a layout has no action word that means "everything".

The cost is plain from flip. Turning off every switch the server offers takes one click per switch. Each click sends its own message, plays its own cue and repaints the whole menu. For a player who just wants a clean view or wants everything back, that is tedious, and the chat fills with near-identical lines. A configured action such as "all-on" does nothing today, because Switch.byId probably returns null for an id that is not a switch.

I want two new action words, "all-on" and "all-off", that a menu config can attach to any slot the same way it attaches "close" or a switch id. They go in as private constants on the class. onClick compares them literally, like "close", so they cannot clash with real switch ids unless a switch were ever named that way. I place the check before the Switch.byId lookup and after the close check, so close keeps its meaning. A switch id keeps working exactly as before because it matches neither constant.

The bulk work lives in a new private method, alleSetzen, named in the German style this class already uses for its private helpers (werte, hintergrund, mitStatuszeilen). It loops over Switch.values(). It skips any switch for which plugin.switchEnabled is false and any switch whose plugin.on value already equals the target. For each remaining switch it calls plugin.set and records plugin.switchName. These are the same calls flip makes, so whatever side effects plugin.set has for a single flip, such as refreshing what the viewer sees, should happen the same way for each switch here.

I considered calling flip in the loop instead. That would reproduce the per-switch message and cue, which is exactly the noise this change is meant to remove. It would also repaint after every switch. flip also inverts rather than sets, so a mixed starting state would end mixed. Writing the loop directly and sending one message at the end is the right shape.

For the message I reuse the existing "enabled" and "disabled" keys and put the changed switch names, joined with ", ", into the "switch" placeholder. This adds no message key to the stored messages, so existing message files keep working with no new entry. The text reads naturally as long as the configured line is something like "%switch% enabled". plugin.message probably takes a Map<String, String>, since Map.of("switch", plugin.switchName(sw)) is what flip passes. A joined String fits that.

If nothing changes, I play "deny" and skip the message and the repaint. That happens when every offered switch already has the target state, or when the server offers no switch at all. A "success" sound for a click that did nothing would mislead the player. "deny" is the cue flip already uses when a switch is refused. When at least one switch changes, the viewer hears "success" once and the menu is refreshed once, so each icon and its status lore show the new state.

An example with the present code: a server offers two switches, the viewer has one on and one off, and a layout slot carries the action "all-on". Clicking it reaches Switch.byId("all-on"), which finds no switch, and nothing happens. With the new code, the on switch is skipped, the off switch is set on, and one "enabled" message names that one switch. The success cue plays and the menu repaints. Clicking "all-on" again finds both switches already on, so changed is empty and the viewer only hears "deny". Clicking "all-off" then turns both off and sends one "disabled" message listing both names.

Server owners will want the bulk buttons to show the current state. werte() therefore gains two placeholders: "active", the number of offered switches the viewer has on, and "available", the number of offered switches. Two small helpers, eingeschaltet and angeboten, compute them from Switch.values() with the same switchEnabled and on calls. The counts only consider offered switches, so a switch the server has turned off never counts as active. werte() runs on every draw and for the title, so the counts stay current after a bulk click triggers refresh. The existing placeholders and their values stay as they are. The new keys are only added.

There is one display edge case. If the server offers no switch at all, the bulk buttons can do nothing, much like a switch the server does not offer. draw already shows the filler for those through hintergrund. So after the switch loop, when angeboten() is zero, I look up config.item for "all-on" and "all-off" and pass any that exist to hintergrund. This assumes the item id in the config matches its action word. That is probably the convention, since switch icons are looked up by sw.id() and the same id comes back from actionAt, but it still has to be checked against how MenuConfig pairs items and actions. If a layout names the buttons differently, they simply stay visible, and a click still answers with "deny". I update the hintergrund javadoc so it no longer speaks only of switches.

The file's opening comment describes how a click maps to an action and lists only "close" and switch ids. The class javadoc says a click flips a switch and repaints. Both become incomplete, so I extend them to mention the two bulk actions and what they do.

What stays the same: a single switch click still goes through flip with the same checks, messages and cues. "close" still closes first. Clicks outside the top inventory are still ignored. The order in draw of base layout, then switch icons, is unchanged, and the filler step for bulk buttons runs after the switch icons. MobToggleCommand still constructs the menu with a player and the plugin and calls open, and that constructor does not change.

A test should check several cases. "all-off" with a mix of on and off offered switches leaves all of them off and sends one "disabled" message naming only the ones that changed. A switch the server does not offer is never touched by either bulk action. A bulk click that changes nothing plays "deny" without a message or a refresh. The "active" and "available" placeholders report the counts of offered switches after a bulk click repaints the menu.

@@ -3,7 +3,8 @@
  * is clicked. draw() first renders the configured layout with placeholder values. It then
  * overwrites each switch's slots with an icon showing the viewer's state, or with the filler when
  * the switch is turned off. A click is mapped to an action by slot: "close" closes the inventory,
- * and a switch id goes through the same checks as the command before the menu repaints.
+ * "all-on" and "all-off" set every switch the server offers in one go, and a switch id goes
+ * through the same checks as the command before the menu repaints.
  */
 package net.beltaza.mobtoggle;
 
@@ -24,9 +25,15 @@
 
 /**
  * {@code /mobtoggle} with no arguments: the switch grid, built from
- * menu-mobtoggle.yml. Clicking a switch flips it and repaints the menu.
+ * menu-mobtoggle.yml. Clicking a switch flips it and repaints the menu; the
+ * all-on and all-off buttons set every offered switch with a single click.
  */
 public final class MobToggleMenu extends Menu {
+
+    /** Action that turns every switch this server offers on for the viewer. */
+    private static final String ALL_ON = "all-on";
+    /** Action that turns every switch this server offers off for the viewer. */
+    private static final String ALL_OFF = "all-off";
 
     private final MobTogglePlugin plugin;
     private final MenuConfig config;
@@ -58,7 +65,31 @@
         values.put("hidden", String.valueOf(plugin.watch().hiddenCount(viewer.getUniqueId())));
         values.put("blocking", String.valueOf(plugin.watch().blockerCount()));
         values.put("interval", String.valueOf(plugin.interval()));
+        values.put("active", String.valueOf(eingeschaltet()));
+        values.put("available", String.valueOf(angeboten()));
         return values;
+    }
+
+    /** Counts the offered switches the viewer currently has turned on. */
+    private int eingeschaltet() {
+        int count = 0;
+        for (Switch sw : Switch.values()) {
+            if (plugin.switchEnabled(sw) && plugin.on(sw, viewer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the switches this server offers. */
+    private int angeboten() {
+        int count = 0;
+        for (Switch sw : Switch.values()) {
+            if (plugin.switchEnabled(sw)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +122,15 @@
                 getInventory().setItem(slot, stack);
             }
         }
+        // With no switch on offer the bulk buttons have nothing to do and show the filler instead.
+        if (angeboten() == 0) {
+            for (String id : List.of(ALL_ON, ALL_OFF)) {
+                ItemSpec spec = config.item(id);
+                if (spec != null) {
+                    hintergrund(spec);
+                }
+            }
+        }
     }
 
     /** Hangs the state-lore lines under the item's lore. */
@@ -107,7 +147,7 @@
         return stack;
     }
 
-    /** A switch this server does not offer shows the filler, or nothing. */
+    /** A switch this server does not offer, or a bulk button with nothing to set, shows the filler, or nothing. */
     private void hintergrund(ItemSpec removed) {
         ItemSpec filler = config.item("filler");
         for (int slot : config.layout().slotsOf(removed.symbol())) {
@@ -131,6 +171,10 @@
             viewer.closeInventory();
             return;
         }
+        if (ALL_ON.equals(action) || ALL_OFF.equals(action)) {
+            alleSetzen(ALL_ON.equals(action));
+            return;
+        }
         Switch sw = Switch.byId(action);
         if (sw == null) {
             return;
@@ -151,4 +195,25 @@
         // Repaints so the icon and the status lore show the new state.
         refresh();
     }
+
+    /** Sets every offered switch to the given state; switches the server does not offer are skipped. */
+    private void alleSetzen(boolean target) {
+        List<String> changed = new ArrayList<>();
+        for (Switch sw : Switch.values()) {
+            if (!plugin.switchEnabled(sw) || plugin.on(sw, viewer) == target) {
+                continue;
+            }
+            plugin.set(sw, viewer, target);
+            changed.add(plugin.switchName(sw));
+        }
+        if (changed.isEmpty()) {
+            // Nothing to change: every offered switch already has this state, or none is offered.
+            plugin.cue(viewer, "deny");
+            return;
+        }
+        // One message for the whole click, naming every switch that actually changed.
+        plugin.message(viewer, target ? "enabled" : "disabled", Map.of("switch", String.join(", ", changed)));
+        plugin.cue(viewer, "success");
+        refresh();
+    }
 }
